Leaving the map setting screen with its back button only reports RESULT_OK, so the calling screen cannot tell which map the user ended up with. It has to read the stored setting again. The result should carry the selected map, matching what the screen showed as checked.

Today the left button of the top menu, under request code 85, calls setResult(RESULT_OK) with no data and finishes. The selection lives in the mapType field, which onClick updates whenever a choice is accepted. It is also written to AppConfig.mapType and stored under "map_type". None of this reaches the caller through the activity result. The setting page starts this screen by its action string. To react to a change it probably has to go back to the stored setting or the static AppConfig field. The screen already knows the answer at the moment it closes, so that extra lookup is needless.

I will attach an Intent to the existing RESULT_OK. It holds the current choice under the key "map_type", the same key saveMapType stores it under, so there is only one name to remember. I keep the result code as it is, so a caller that only checks RESULT_OK behaves exactly as before. I considered reporting the change only when the choice differs from the value read in onCreate. That needs extra state and pushes the decision onto this screen. Handing back the value and letting the caller compare is simpler.

The one subtle case is the value itself. mapType starts as "" and takes whatever PlaceRecordUtil.getMapType returns. initViews treats every value other than "amap" as the second option and checks that row. If the stored value is empty or unexpected, a raw mapType in the result would disagree with what the user saw. So I normalise it: "amap" stays "amap" and anything else is reported as "gmap". A refused "gmap" tap leaves mapType untouched, so the result still reflects the last accepted choice. The import for android.content.Intent has to be added.

Here are two examples. Suppose the stored value is "amap" and the user taps the "gmap" row with Play services available. Today the caller gets RESULT_OK with no data. Afterwards it gets RESULT_OK with "map_type" set to "gmap". Suppose instead the stored value is "" and the user taps nothing. The caller now gets "gmap", matching the checked row. A test should pin down both cases, plus the refused case where "amap" remains.

@@ -9,6 +9,7 @@
 package com.zenvitia.deal;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -150,7 +151,13 @@
 		case 85:
 			switch (v.getId()) {
 			case R.id.llLeftButton:
-				setResult(RESULT_OK);
+				// Hand the selection back so the caller can apply it without
+				// reading the stored setting again. The screen shows every value
+				// other than "amap" as the second option, so report it that way.
+				Intent data = new Intent();
+				data.putExtra("map_type", mapType.equals("amap") ? "amap"
+						: "gmap");
+				setResult(RESULT_OK, data);
 				finish();
 				break;
 			}
